The compare card has one transport control, the play button. To hear a phrase again on either track, the user has to hit the right spot on a thin progress bar, which is awkward when the job is to judge whether two voices sound alike. Please add a quick way to jump 5 seconds back or forward beside the play button, for whichever track is selected. A jump must never leave the clip, and a direction with nowhere to go should look and act disabled. Play stays centred, and callers of the card need no changes.

The card exists so that the user can compare two voices, and that kind of listening is repetitive: play a phrase, go back a little, play it again, then perhaps switch track and do the same. At present the row under the time labels is a full-width `Box` whose only child is `PlayButton`, so the only thing the user can do there is play or pause. Any movement inside the clip has to go through `SeekBar`.

A seek bar suits large moves and is poor at small, repeatable ones. How far a finger moves the position depends on the clip length, and going back to the same phrase twice means hitting nearly the same spot twice. A fixed step solves this, because one tap always means the same amount of audio.

I choose 5 seconds as the step. Preview clips are probably short, since the user records a sample and the AI side speaks a test sentence, so 10 or 30 seconds would often cover the whole clip. Five seconds is about one spoken phrase. The material icon set that already supplies `Pause` and `PlayArrow` also has `Replay5` and `Forward5`, with the number drawn in the glyph, so the size of the jump is clear without extra text on the card.

The step needs no new path to the player. `PlayerCard` already receives `positionMs`, `durationMs` and `onSeek`, and a jump is just a seek to a computed position. I therefore keep the work inside the card, and the public signature of `AudioComparePlayer` stays as it is. A relative skip method on the controller would be the alternative, but it would spread a small interface feature over a second class and give two ways to move the position.

The row becomes its own composable, `TransportRow`, which takes the playing flag, the position, the duration and the two callbacks. `PlayerCard` is already a long column of pieces, and placing two more buttons, their enabled rules and their spacing inline would make it harder to scan. `TransportRow` keeps the centred full-width `Box` and puts a `Row` inside it. Both skip buttons have the same size and the same 24 dp gap, so the play button stays exactly in the middle.

The arithmetic goes into a small pure function, `skipTarget`, which adds a signed delta to the position and clamps the result between 0 and the duration. Take a position of 45000 and a duration of 180000. Today a tap in this row can only toggle playback at 45000. With the new controls, the back button asks `onSeek` for 40000 and the forward button asks for 50000.

The clamping matters near the ends. At position 2000 the raw result of a back step is -3000, and `skipTarget` returns 0. At position 178000 in the same 180000 ms clip, a forward step gives 183000 before clamping and 180000 after it. In a 3000 ms clip at position 1500, back goes to 0 and forward goes to 3000, so on a very short clip the back button simply restarts it, which is what a listener would want.

Clamping alone would leave buttons that seem to work but do nothing, so each direction also has its own enabled rule. Back needs a known duration and a position above 0. Forward needs a known duration and a position below that duration. Before the player reports a duration, `durationMs` is probably 0, and both buttons are then disabled because `canSeek` is false. That holds even if an old non-zero position is still present, which is why the back rule does not test the position alone.

`coerceIn` throws an exception if its upper bound is below its lower bound, so `skipTarget` raises the duration to at least 0 before using it as the bound. The enabled rules already prevent a call with a non-positive duration, but the function should be safe to read and test on its own, and this costs one short call. A position slightly past the duration is handled too: forward is disabled, and back subtracts the step and clamps as usual.

For appearance I use colours the card already has, so the new buttons sit quietly beside the play button: a `SURFACE` fill with a `HAIRLINE` border, an `INK2` icon when enabled and a `MUTED` one when disabled. Passing `enabled` to `clickable` means that a disabled button ignores taps and is also reported as disabled to accessibility services. The buttons are 48 dp across, which is the usual minimum touch target on Android.

An icon-only control needs a spoken label, so each button passes a content description, "后退 5 秒" or "快进 5 秒", and `Role.Button` makes a screen reader announce it as a button. This also gives users who cannot drag precisely a simple way to move through the clip. The number 5 now appears in the glyph, in the label and in `SKIP_STEP_MS`, so I put a comment on the constant saying that all of them have to change together.

One thing still has to be checked in the controller: whether `positionMs` follows a seek while playback is paused. It probably does, because a seek from `SeekBar` in the paused state needs the same thing for its time label to be right. If it did not, a second paused tap would start from the old position and ask for the same target again. While playing, the position is probably a fraction of a second old when the tap lands, which does not matter against a 5 second step.

Tracks need no special treatment. The row works on whatever position and duration the card is given, so after a switch the same buttons act on the other clip. Two comments do need attention: the overview at the top lists what `PlayerCard` lays out and names `PlayButton` there, and the KDoc describes the lower half as a progress bar plus a play key. Both should mention the skip controls.

A test should pin down the middle, the two ends and the short clip for `skipTarget`, using the values above, though the function is private, so the check would have to go through the composable. A Compose test on the card could confirm that back is disabled at position 0, that forward is disabled when the position equals the duration, that both are disabled at duration 0, and that a tap on an enabled button calls `onSeek` exactly once with the expected target and never calls `onPlayClick`.

@@ -4,7 +4,8 @@
  * AudioPlayerController for its time in composition. It prepares both paths through keyed effects,
  * polls progress while playing, and releases the controller on dispose. It reads the controller's
  * track, position and duration, then passes plain values and callbacks down to PlayerCard, which
- * lays out the switch, label, SeekBar, time labels and PlayButton. The child composables keep no
+ * lays out the switch, label, SeekBar, time labels and TransportRow. TransportRow places a
+ * SkipButton on each side of PlayButton and seeks by a fixed step. The child composables keep no
  * playback state; SeekBar holds only its own measured width and drag preview.
  */
 package app.audio
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material3.Icon
@@ -54,6 +57,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,8 @@
 /**
  * 原声 vs AI 克隆试听对比。
  *
- * 上下平铺——上方分段开关 + 当前轨道信息，下方共用进度条 + 播放键。
+ * 上下平铺——上方分段开关 + 当前轨道信息，下方共用进度条 + 播放键，
+ * 播放键两侧可后退 / 快进 5 秒，方便反复听同一句。
  * AI 就绪后可一键对比。
  */
 @Composable
@@ -149,6 +154,69 @@
             contentDescription = if (playing) "暂停" else "播放",
             modifier = Modifier.size(28.dp),
             tint = StudioAccents.onAccent,
+        )
+    }
+}
+
+@Composable
+private fun TransportRow(
+    playing: Boolean,
+    positionMs: Int,
+    durationMs: Int,
+    onPlayClick: () -> Unit,
+    onSeek: (Int) -> Unit,
+) {
+    // Without a known duration there is no range to move in, so both skip buttons stay disabled.
+    val canSeek = durationMs > 0
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both skip buttons have the same size and gap, which keeps the play button centred.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SkipButton(
+                icon = Icons.Filled.Replay5,
+                description = "后退 5 秒",
+                enabled = canSeek && positionMs > 0,
+                onClick = { onSeek(skipTarget(positionMs, durationMs, -SKIP_STEP_MS)) },
+            )
+            Spacer(Modifier.width(24.dp))
+            PlayButton(playing = playing, onClick = onPlayClick)
+            Spacer(Modifier.width(24.dp))
+            SkipButton(
+                icon = Icons.Filled.Forward5,
+                description = "快进 5 秒",
+                enabled = canSeek && positionMs < durationMs,
+                onClick = { onSeek(skipTarget(positionMs, durationMs, SKIP_STEP_MS)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkipButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .background(StudioPalette.SURFACE)
+            .border(1.dp, StudioPalette.HAIRLINE, shape)
+            // A disabled button ignores taps and is reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = if (enabled) StudioPalette.INK2 else StudioPalette.MUTED,
         )
     }
 }
@@ -221,12 +289,15 @@
             Text(formatTime(durationMs), color = StudioPalette.MUTED, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(12.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            PlayButton(playing = playing, onClick = onPlayClick)
-        }
+        // Skips go through the same onSeek callback as the SeekBar, so they act on the selected
+        // track.
+        TransportRow(
+            playing = playing,
+            positionMs = positionMs,
+            durationMs = durationMs,
+            onPlayClick = onPlayClick,
+            onSeek = onSeek,
+        )
         Spacer(Modifier.height(10.dp))
         // The hint text changes with aiReady: it prompts the user to generate a preview until an
         // AI path exists, then invites comparison.
@@ -445,6 +516,17 @@
 
 // ──────────────────────────── 工具 ────────────────────────────
 
+// Length of one skip. The Replay5 and Forward5 icons and the spoken labels in TransportRow also
+// say 5 seconds, so change all of them together.
+private const val SKIP_STEP_MS = 5_000
+
+private fun skipTarget(positionMs: Int, durationMs: Int, deltaMs: Int): Int {
+    // Clamped to the clip: with a duration of 180000, stepping back from 2000 gives 0 and stepping
+    // forward from 178000 gives 180000. The upper bound is kept at 0 or more because coerceIn
+    // rejects an empty range.
+    return (positionMs + deltaMs).coerceIn(0, durationMs.coerceAtLeast(0))
+}
+
 private fun formatTime(ms: Int): String {
     // Integer division truncates, so 65999 ms becomes 65 s and shows as 01:05. Negative input
     // clamps to 00:00. Minutes are not wrapped, so one hour shows as 60:00.
